SensorRegistry passes on the latest reading of each sensor, but nothing about how far that reading can be trusted. Android reports an accuracy status for every sensor, and today it is dropped. A caller therefore cannot tell a calibrated magnetometer value from one the platform marks as unreliable.

Callers should be able to ask for the current accuracy of a sensor kind, and for the weakest accuracy among all the sensors a sink uses. An accuracy that is not known, or that belongs to a sensor nobody uses any more, must not look like a real one. Readings and sampling rates stay as they are.

The registry is the only SensorEventListener handed to SensorManager, so whatever Android says about a sensor reaches the program here or not at all. Android says two things: the values, and how accurate they are. The values are stored on each event by onSensorChanged. The accuracy is lost, because onAccuracyChanged has an empty body and onSensorChanged starts directly with the sensor type and never looks at event.accuracy.

That matters most for the magnetometer, whose values can be badly off until it is calibrated. Android marks such values with SENSOR_STATUS_UNRELIABLE, which is 0, while a well calibrated sensor reports SENSOR_STATUS_ACCURACY_HIGH, which is 3. A caller that reads the stored magnetometer data gets three floats in both cases, with nothing to separate them. No code outside the registry can repair this without registering its own listener, which would defeat the single shared registration.

I store the last reported accuracy in a map inside the registry and offer two ways to read it. getAccuracy answers for one SensorType. getLowestAccuracy answers for a whole SensorDataSink, because a sink declares a collection of sensors and its result is only as good as the weakest of them. Without the second function, each sink that combines sensors would have to repeat the same loop and the same decisions about missing values.

Filling in onAccuracyChanged alone looks like the obvious solution, but it is not enough. That callback announces changes, so a sensor that starts out unreliable and stays so may never trigger it, and the caller would see an unknown accuracy instead of a bad one. Every SensorEvent carries its own accuracy field, so I record that in onSensorChanged as well. The callback still earns its place, since it can deliver a new status without waiting for the next recorded event.

Another option is to put the accuracy into SensorEventData next to the values. I decide against it because that class belongs to another file and is probably constructed elsewhere too, and because stepCount is a plain Int with no room for a status. A separate public field per sensor kind would match the present style, but it would need another branch for each kind in two callbacks. It would also make the per-sink question awkward, since a SensorType would first have to be translated into a field.

The map is keyed by the system sensor type and not by SensorType. getMaxSamplingRate already compares sensors through getSystemSensor(), so two SensorType values that map to the same system sensor count as one sensor there. With the system type as the key they also share one accuracy. Both callbacks have that number at hand as the type of the Sensor object, so no lookup through SensorType.getEnum is needed for the recording.

An accuracy should not outlive its sensor's registration. removeListener registers a sensor again only when getMaxSamplingRate returns something other than 0, and otherwise does nothing more with it. In that other case no event will arrive any more, so a remembered status of 3 would describe a past state indefinitely. I therefore turn the takeIf chain into an if with two branches: at rate 0 the entry is removed, and at any other rate the sensor is registered exactly as before. If another sink still needs the sensor, the entry stays and the following events refresh it.

Suppose a sink uses the accelerometer and the magnetometer, and the latest events report 3 for the first and 0 for the second. Under the present lines both numbers are discarded and the caller only has the readings. Under the new lines getAccuracy returns 3 and 0 respectively, and getLowestAccuracy for that sink returns 0, so the caller knows that a heading computed from both is suspect. When this sink is removed and no other uses these sensors, both functions return null.

The registration branch has to give the same result as today. If the remaining sink has a getSensorCount() of 10, maxSamplingRate is 10, the product with 1.5 is 15, and the interval is 1000000 divided by 15, which is 66666 microseconds. That holds before and after, because the interval and the registerListener call remain untouched. Existing callers of removeListener, such as CrashDetectionManager, pass the same argument and need no adaptation.

Null needs a clear meaning, because 0 is already a valid status. In getAccuracy, null means that nothing is known. In getLowestAccuracy, one unknown sensor makes the whole answer null, since reporting 3 for a sink whose magnetometer has not yet spoken would be misleading. Sensors for which isAvailable() is false are skipped, because they never deliver an event and would keep the answer at null forever. A sink with the step counter may wait longer for an answer, as that sensor reports steps and not a steady stream. If no sensor is available at all, the answer is null too.

Threads deserve some care. Each sampler runs on its own Timer, while the sensor callbacks arrive on the thread SensorManager uses for delivery, so reads and writes can overlap. A ConcurrentHashMap makes this safe without a lock in onSensorChanged, which runs for every event. One narrow window remains: if removeListener runs on another thread while an event is just being delivered, that event could put an entry back after its removal. The next registration overwrites it with its first event, so I accept this instead of adding locks to the callback.

A test should send an event with accuracy 0 and no call to onAccuracyChanged, and expect getAccuracy to return 0 and not null. It should then send a change to 3 through onAccuracyChanged alone and expect 3. For getLowestAccuracy it should cover the mix of 3 and 0, one sensor without a status yet, and one unavailable sensor. Finally, removing one of two sinks on the same sensor must keep the accuracy, and removing the second must clear it.

@@ -5,7 +5,10 @@
  * among sinks using that sensor, then wraps the sink in a SensorSampler driven by its own Timer.
  * removeListener cancels that sampler and registers the sensors again for the sinks left. The
  * registry is the only SensorEventListener passed to SensorManager, so one unregister call drops a
- * sensor for every sink at once.
+ * sensor for every sink at once. Besides the readings, the registry remembers the accuracy Android
+ * last reported for each sensor in use: getAccuracy returns it for one sensor kind, and
+ * getLowestAccuracy for the weakest sensor of a sink. It is forgotten as soon as no sink needs the
+ * sensor any more.
  */
 package com.melnebex.drivekit.tripanalysis.service.sensor
 
@@ -19,13 +22,23 @@
 import com.melnebex.drivekit.core.sensor.SensorType
 import com.melnebex.drivekit.tripanalysis.entity.SensorEventData
 import com.melnebex.drivekit.tripanalysis.utils.FrequencyUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
+import kotlin.math.min
 
 internal object SensorRegistry : SensorEventListener {
 
     private val sensorManager =
         DriveKit.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val listeners: ArrayList<SensorSampler> = arrayListOf()
+
+    /**
+     * Accuracy last reported by Android, keyed by system sensor type. removeListener drops an entry
+     * when its sensor is not registered again; the reading fields below keep their last value even
+     * then. Written by the sensor callbacks and readable from any sampler's Timer thread, hence the
+     * concurrent map.
+     */
+    private val sensorAccuracies = ConcurrentHashMap<Int, Int>()
 
     /**
      * Latest reading per sensor kind, replaced on each event by onSensorChanged; null until the
@@ -47,6 +60,35 @@
             .filter { it.listener.sensors.filter { sensorType -> sensorType.getSystemSensor() == type.getSystemSensor() }.isNotEmpty() }
             .forEach { maxRate = max(it.listener.getSensorCount(), maxRate) }
         return maxRate
+    }
+
+    /**
+     * Latest accuracy of the system sensor behind the given type, as one of the
+     * SensorManager.SENSOR_STATUS_* values. Null while it is unknown, which is the case before the
+     * first event and after the last sink using the sensor has been removed.
+     */
+    fun getAccuracy(type: SensorType): Int? = sensorAccuracies[type.getSystemSensor()]
+
+    /**
+     * Lowest accuracy among the sensors of the given sink, for callers that combine several
+     * readings and can only trust the result as far as the weakest of them. The
+     * SensorManager.SENSOR_STATUS_* values grow with the accuracy, so the smallest one is the
+     * weakest.
+     *
+     * Null as long as the accuracy of any available sensor of the sink is unknown, or if none of
+     * its sensors is available.
+     */
+    fun getLowestAccuracy(listener: SensorDataSink): Int? {
+        var lowest: Int? = null
+        for (type in listener.sensors) {
+            // An unavailable sensor never reports anything and would keep the result unknown forever
+            if (!type.isAvailable()) {
+                continue
+            }
+            val accuracy = getAccuracy(type) ?: return null
+            lowest = if (lowest == null) accuracy else min(lowest, accuracy)
+        }
+        return lowest
     }
 
     /**
@@ -104,7 +146,11 @@
         }
         // Register the sensors again at the rate still needed by the remaining listeners
         listener.sensors.forEach { type ->
-            getMaxSamplingRate(type).takeIf { it != 0 }?.let { maxSamplingRate ->
+            val maxSamplingRate = getMaxSamplingRate(type)
+            if (maxSamplingRate == 0) {
+                // The sensor stays unregistered, so its last accuracy would never be refreshed
+                sensorAccuracies.remove(type.getSystemSensor())
+            } else {
                 val interval = (1000000 / (maxSamplingRate * 1.5).toInt())
                 sensorManager.getDefaultSensor(type.getSystemSensor())?.let {
                     sensorManager.registerListener(this, it, interval)
@@ -115,6 +161,9 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.also {
+            // onAccuracyChanged only announces changes, so a sensor that is unreliable from the
+            // start may never trigger it; the event itself always carries the current accuracy.
+            sensorAccuracies[event.sensor.type] = event.accuracy
             // Unknown types fall to the else branch; the step counter keeps only values[0] as an
             // Int, and rotation keeps four components.
             val sensorType = SensorType.getEnum(event.sensor.type)
@@ -140,5 +189,8 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        sensor?.also {
+            sensorAccuracies[it.type] = accuracy
+        }
     }
 }
